The rifle order at the factory only counts copper-iron alloy that sits in one slot. A player with 30 alloy in slot 0 and 30 in slot 1 holds 60, but is told "u Don`t Have the Correct Goods!" because no single slot reaches 48. Players have to merge their alloy by hand before ordering, which is easy to miss.

The order should accept 48 alloy pooled across slots 0, 1 and 3. When one slot holds 48 or more, it should be charged exactly as it is today. Otherwise the 48 should come from those slots in turn.

Today the guard in execute is one long boolean built from four anonymous objects, each with a getItemStack reader. Three of them test slots 0, 1 and 3 for COPPER_IRON_ALLOY with getAmountInGUISlot(entity, n) >= 48, joined by ||. The fourth tests slot 2 for PETROL_BUCKET, joined by &&. Each alloy slot is judged on its own. Nothing adds the counts together, so 30 in slot 0 and 30 in slot 1 fails all three alloy tests. The player lands in the else branch and a ServerPlayer gets the refusal message, even though the menu holds 60 alloy.

The charge block after queueServerWork mirrors the guard. It is an if / else if / else if chain over slots 0, 1 and 3, and each branch builds its own anonymous reader again. The first slot with at least 48 alloy gets Slot.remove(48) and a broadcastChanges. That is why the existing comment can say that 40 in slot 0 and 50 in slot 1 leaves slot 0 at 40 and drops slot 1 to 2. The chain cannot take a partial amount from more than one slot, so pooling cannot be added to the guard alone. The payment has to learn it too, or a pooled order would pass the guard and then charge nothing.

The core of the change is to state the alloy rule once and use it in both places. I want a small private reader that returns the stack in a GUI slot, or ItemStack.EMPTY when the entity is not a Player with a FpsWeaponsModMenus.MenuAccessor menu open. That is exactly what every anonymous getItemStack does now. On top of it sits a second reader that returns the slot's count only when the item there is COPPER_IRON_ALLOY, and 0 otherwise, built on the existing getAmountInGUISlot. The alloy slots 0, 1, 3 and the cost of 48 become two private constants, so the guard and the payment cannot drift apart.

The guard becomes a loop that sums the alloy count over the alloy slots. It passes when the sum is at least the cost and slot 2 holds PETROL_BUCKET. Slots that hold something other than alloy count as 0 through the item check, just as they fail their own branch today. A non-player entity or a missing menu reads EMPTY everywhere. The sum is then 0 and slot 2 reads as air, so the refusal path is reached as before. The entity == null early return in front of all this stays.

For the payment I weighed two orders. The simpler one draws greedily from slot 0, then 1, then 3 until 48 are taken. But that changes an order that already succeeds today. With 40 in slot 0 and 50 in slot 1, greedy drawing would empty slot 0 and leave 42 in slot 1, instead of leaving 40 and 2. Players who keep a working stack in one slot would suddenly see the others drained. So the payment first looks for the first slot in the order 0, 1, 3 with at least 48 alloy and removes 48 from it, which is the current behaviour. Only when no such slot exists does it walk the slots in order. From each one it takes the smaller of what is still owed and that slot's alloy count, and stops once nothing is owed.

Worked through with the example above: 30 in slot 0 and 30 in slot 1 is refused today. Under the new lines the sum is 60, so the order passes. No slot holds 48, so slot 0 gives 30 and drops to 0, and slot 1 gives the remaining 18 and keeps 12. Slot 3 is not touched because nothing is owed by then. The 40 / 50 case finds slot 1 as the first full slot, and the result is 40 and 2, as before.

A second check: 20 in slot 0, 10 in slot 1 and 20 in slot 3 sums to 50 and passes. The walk takes 20, 10, then 18 from slot 3, which keeps 2. With 20, 10 and 10 the sum is 40 and the refusal message is sent exactly as today.

Does reading the counts during the walk introduce a problem? Each step reads only the slot it is about to charge. Removing from slot 0 cannot change what slot 1 reports, so reading afresh inside the loop is safe and saves a separate snapshot array. Slot.remove takes the amount from the stack, as the existing calls already rely on. I call broadcastChanges once after the whole payment rather than once per slot. The bucket swap that follows still calls it again, so the client ends up in sync either way.

The ordering around the delay does not change. Timer is still set and the factory sound still plays before queueing. The queued task still only clears Timer and places one RRR with placeItemBackInInventory. The cost is still paid right after queueing, in the same call. The comment above the task, saying the cost is paid below as soon as execute runs, stays true. The comment above the bucket swap, saying the guard checked slot 2, also stays true.

Several comments do go stale and need rewording. The header claims the guard needs 48 alloy in any of slots 0, 1 or 3. The comment at the guard explains the && versus || precedence and uses the 40 / 50 example. The comment at the payment says only the first slot with 48 is charged. Each of these is rewritten to describe pooling and the fall-back order. The note about reads returning ItemStack.EMPTY moves next to the guard, because the anonymous readers it sat on disappear. The javadoc on getAmountInGUISlot still says the item type is tested by the caller. Its new caller, the alloy reader, does exactly that, so it stays.

The caller side is untouched. The network message handler still calls CraftRifleProcedure.execute(world, x, y, z, entity) with the same signature. Everything I add is private, so nothing outside this class can see the new readers or constants. The refusal text, "u Don`t Have the Correct Goods!", stays character for character. Nothing stored changes: the Timer key in persistent data is written and cleared as before.

One thing still has to be checked. Slot 3 is probably an ordinary input slot in the factory menu, like 0 and 1, since the current code already removes from it. If it were an output slot with a restricted remove, the partial take would behave like today's full take there. No new risk comes from that.

A test should pin down a few cases. First, 30 + 30 across slots 0 and 1 with a petrol bucket in slot 2: the order passes, and slots 0 and 1 end at 0 and 12. Second, 40 + 50: the order still ends with 40 and 2. Third, 47 spread over all three slots: refused, with the message and no slot changed. Fourth, 60 pooled alloy but no petrol bucket: refused, with no alloy taken. Fifth, a non-alloy item with a large count in slot 0 beside 48 alloy in slot 3: only slot 3 is charged, because the non-alloy stack counts as 0.

Math.min comes from java.lang, so no import is needed. The AtomicReference import stays. I leave it even though the payment and guard no longer use it directly, because this change is about pooling and not about trimming imports.

@@ -1,10 +1,11 @@
 /*
  * Crafts the RRR item from 48 copper-iron alloy and a petrol bucket in the player's open mod menu.
- * The guard requires at least 48 alloy in any of slots 0, 1 or 3, and the petrol bucket in slot 2.
- * When it passes, execute sets a Timer flag on the block entity at x, y, z, plays the factory
- * sound and queues a task with a delay of 162. It then takes the alloy and swaps the petrol bucket
- * in the same call. The queued task later clears Timer and hands over the item. Refused orders
- * send a chat message to server players.
+ * The guard requires at least 48 alloy in total across slots 0, 1 and 3, and the petrol bucket in
+ * slot 2. When it passes, execute sets a Timer flag on the block entity at x, y, z, plays the
+ * factory sound and queues a task with a delay of 162. It then takes the alloy, from a single slot
+ * when one holds 48 or more and otherwise from slots 0, 1 and 3 in turn, and swaps the petrol
+ * bucket in the same call. The queued task later clears Timer and hands over the item. Refused
+ * orders send a chat message to server players.
  */
 package net.mcreator.fpsweapons.procedures;
 
@@ -29,53 +30,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CraftRifleProcedure {
+	// GUI slots that may hold copper-iron alloy, in the order they are charged.
+	private static final int[] ALLOY_SLOTS = {0, 1, 3};
+	// Alloy taken for one RRR.
+	private static final int ALLOY_COST = 48;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so this is (48 alloy in slot 0, 1 or 3) and (petrol bucket in
-		// slot 2). For example, 40 in slot 0 and 50 in slot 1 fails at slot 0 and passes at slot
-		// 1.
-		if (((new Object() {
-			public ItemStack getItemStack(int slotId) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-				// Each anonymous reader returns ItemStack.EMPTY unless the entity is a Player with
-				// a MenuAccessor menu open, so an empty read never matches.
-				if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-					_retval.set(_menu.getSlots().get(slotId).getItem());
-				}
-				return _retval.get();
-			}
-		}.getItemStack(0)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-				&& CraftRifleProcedure.getAmountInGUISlot(entity, 0) >= 48
-				|| ((new Object() {
-					public ItemStack getItemStack(int slotId) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-							_retval.set(_menu.getSlots().get(slotId).getItem());
-						}
-						return _retval.get();
-					}
-				}.getItemStack(1)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-						&& CraftRifleProcedure.getAmountInGUISlot(entity, 1) >= 48
-						|| (new Object() {
-							public ItemStack getItemStack(int slotId) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-								if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-									_retval.set(_menu.getSlots().get(slotId).getItem());
-								}
-								return _retval.get();
-							}
-						}.getItemStack(3)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-								&& CraftRifleProcedure.getAmountInGUISlot(entity, 3) >= 48))
-				&& (new Object() {
-					public ItemStack getItemStack(int slotId) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-							_retval.set(_menu.getSlots().get(slotId).getItem());
-						}
-						return _retval.get();
-					}
-				}.getItemStack(2)).getItem() == FpsWeaponsModItems.PETROL_BUCKET.get()) {
+		// The alloy is pooled over slots 0, 1 and 3, and only slots holding copper-iron alloy
+		// count. For example, 30 in slot 0 and 30 in slot 1 give 60 and pass; 40 in slot 0 alone
+		// fails. Each read returns ItemStack.EMPTY unless the entity is a Player with a
+		// MenuAccessor menu open, so an empty read never matches.
+		int _alloy = 0;
+		for (int _slot : ALLOY_SLOTS)
+			_alloy += CraftRifleProcedure.getAlloyInGUISlot(entity, _slot);
+		if (_alloy >= ALLOY_COST && CraftRifleProcedure.getItemStackInGUISlot(entity, 2).getItem() == FpsWeaponsModItems.PETROL_BUCKET.get()) {
 			// Timer is set on the server before the delay starts, and flag 3 on sendBlockUpdated
 			// pushes the unchanged state to clients.
 			if (!world.isClientSide()) {
@@ -117,53 +87,36 @@
 					_player.getInventory().placeItemBackInInventory(_setstack);
 				}
 			});
-			// This runs right after queuing, not inside the task. Only the first slot in the order
-			// 0, 1, 3 with at least 48 alloy is charged: with 40 in slot 0 and 50 in slot 1, slot
-			// 0 keeps 40 and slot 1 drops to 2.
-			if ((new Object() {
-				public ItemStack getItemStack(int slotId) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-					if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-						_retval.set(_menu.getSlots().get(slotId).getItem());
+			// This runs right after queuing, not inside the task. The first slot in the order 0,
+			// 1, 3 with at least 48 alloy pays the whole cost: with 40 in slot 0 and 50 in slot 1,
+			// slot 0 keeps 40 and slot 1 drops to 2. When no slot holds 48, the cost is drawn from
+			// the slots in that order: with 30 in slot 0 and 30 in slot 1, slot 0 drops to 0 and
+			// slot 1 to 12.
+			if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
+				int _full = -1;
+				for (int _slot : ALLOY_SLOTS) {
+					if (CraftRifleProcedure.getAlloyInGUISlot(entity, _slot) >= ALLOY_COST) {
+						_full = _slot;
+						break;
 					}
-					return _retval.get();
 				}
-			}.getItemStack(0)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-					&& CraftRifleProcedure.getAmountInGUISlot(entity, 0) >= 48) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-					// Slot.remove takes 48 from the stack, and broadcastChanges syncs the new
-					// contents to the client.
-					_menu.getSlots().get(0).remove(48);
-					_player.containerMenu.broadcastChanges();
+				if (_full >= 0) {
+					// Slot.remove takes the cost from the stack.
+					_menu.getSlots().get(_full).remove(ALLOY_COST);
+				} else {
+					int _remaining = ALLOY_COST;
+					for (int _slot : ALLOY_SLOTS) {
+						if (_remaining <= 0)
+							break;
+						int _take = Math.min(_remaining, CraftRifleProcedure.getAlloyInGUISlot(entity, _slot));
+						if (_take > 0) {
+							_menu.getSlots().get(_slot).remove(_take);
+							_remaining -= _take;
+						}
+					}
 				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(int slotId) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-					if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-						_retval.set(_menu.getSlots().get(slotId).getItem());
-					}
-					return _retval.get();
-				}
-			}.getItemStack(1)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-					&& CraftRifleProcedure.getAmountInGUISlot(entity, 1) >= 48) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).remove(48);
-					_player.containerMenu.broadcastChanges();
-				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(int slotId) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-					if (entity instanceof Player _pl && _pl.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-						_retval.set(_menu.getSlots().get(slotId).getItem());
-					}
-					return _retval.get();
-				}
-			}.getItemStack(3)).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get()
-					&& CraftRifleProcedure.getAmountInGUISlot(entity, 3) >= 48) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(3).remove(48);
-					_player.containerMenu.broadcastChanges();
-				}
+				// broadcastChanges syncs the new contents to the client.
+				_player.containerMenu.broadcastChanges();
 			}
 			// The guard checked that slot 2 holds the petrol bucket, and it becomes an empty
 			// bucket here without waiting for the delay.
@@ -190,4 +143,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the slot's stack, or ItemStack.EMPTY if the entity is not a Player or its open menu is
+	 * not a MenuAccessor.
+	 */
+	private static ItemStack getItemStackInGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof FpsWeaponsModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(slotId).getItem();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the slot's stack count if it holds copper-iron alloy, and 0 for any other item or when
+	 * no MenuAccessor menu is open.
+	 */
+	private static int getAlloyInGUISlot(Entity entity, int slotId) {
+		if (getItemStackInGUISlot(entity, slotId).getItem() == FpsWeaponsModItems.COPPER_IRON_ALLOY.get())
+			return getAmountInGUISlot(entity, slotId);
+		return 0;
+	}
 }
